Deleting a picture from a full grid leaves the picture grid out of step with the adapter. With selectMax 9 and nine pictures there is no add tile. Removing one brings the add tile back, so the adapter still reports nine items, but the grid is only told that one item went away. The add tile can then fail to show, and the grid's own count is one short, which can end in inconsistency errors. This happens with both the row's delete button and delete(int). After any removal, the grid should match the adapter's count, add tile included. The range of rows marked as changed should also stay within the list.

The adapter lists the pictures and, while `list.size() < selectMax`, adds one more item, the add tile, at index `list.size()`. `getItemCount` returns `list.size() + 1` below the cap and `list.size()` at or above it. So the number of items does not always follow the number of pictures. Going from nine pictures to eight with selectMax 9 leaves the count at nine, because the tile comes back in the slot the removal freed.

Both removal paths ignore this. `delete(int)` and the lambda on `mIvDel` do the same three things: remove from `list`, call `notifyItemRemoved` at the position, and call `notifyItemRangeChanged(position, list.size())`. `notifyItemRemoved` tells the RecyclerView that its count drops by one, which is only true when the removal does not bring the add tile back. Take the full case with nine pictures and selectMax 9, deleting index 3. The RecyclerView believes it has eight items, but `getItemCount` answers 9 with the tile at index 8. That mismatch is the kind RecyclerView can report as an inconsistency. At best the add tile only appears after some later full refresh.

The second issue is in the same lines. The item count passed to `notifyItemRangeChanged` is `list.size()`, taken after the removal, not the number of rows that moved. With four pictures (five items) and index 2 deleted, the call is `notifyItemRangeChanged(2, 3)` on an adapter that now has four items. That range runs to index 4, one past the end. With nine pictures and index 0 deleted it is `notifyItemRangeChanged(0, 8)`, which happens to fit. In general the range is wrong whenever the position is not zero.

The fix is to give the RecyclerView exactly the structural changes that `getItemCount` implies. Before removing, I note whether the list was at or over the cap. After removing, if it was and now is below `selectMax`, the tile has come back at `list.size()`, and `notifyItemInserted(list.size())` reports it. The pictures that moved up are the ones from `position` to the new end, `list.size() - position` of them. I send `notifyItemRangeChanged` for that count only when it is positive. The add tile's bind does not depend on its index, since it sets a fixed icon and a listener that calls `onAddPicClick`, so it does not need rebinding when it shifts.

Redo the full example under the new logic. Nine pictures, selectMax 9, delete index 3. The list shrinks to eight and the RecyclerView hears removed at 3, then inserted at 8, so it counts nine. `getItemCount` also answers nine: eight pictures plus the tile at index 8. Rows 3 through 7 are rebound, since `8 - 3 = 5`. For the smaller example, four pictures with index 2 deleted: the list was not full, so there is no insertion, and the RecyclerView goes from five to four, matching `3 + 1`. The range change covers one row, index 2, the picture that moved up, and never reaches the tile.

Some edge cases. Deleting the last picture of a full list, index 8 of nine, gives removed at 8 and inserted at 8. The tile takes the picture's slot, and `moved` is zero, so no range change is sent. If `selectMax` is below the list size, because the list was set larger or the cap was lowered afterwards, say ten pictures with a cap of 9, removing one leaves nine. That is still not below the cap, so there is no insertion, and the count goes from ten to nine as `getItemCount` says. The condition tests "was at or over the cap and is now under it", not "was exactly at the cap", so that case is covered. The add tile itself can never be removed, because both paths still require `list.size() > position`, and the tile sits at `list.size()`.

I could patch the two call sites separately, but they already duplicate each other, which is how both came to carry the same fault. A single private method used by `delete` and by the delete button keeps them equal. `delete` keeps its `-1` and bounds guard and its try/catch, which logs and swallows failures. The button lambda keeps its own guard and still calls no try/catch, so its failure behaviour does not change either. The lambda keeps reading `holder.getAdapterPosition()` at click time, because the bound `position` goes stale after earlier deletes.

Another option is to call `notifyDataSetChanged` after every removal. That would fix the count, but it would drop the remove animation and rebind every row, including the Glide loads. The targeted notifications keep the animation and touch only the rows that moved.

I leave `remove(int)` as it is. It checks no bounds and sends no notification, and at least one activity calls it and probably does its own refresh afterwards. Making it notify could double the notifications there. Its comment should warn, though, that a single `notifyItemRemoved` from the caller has the same fault in the full case. `deleteData` and `setList` also send nothing, but they are separate from removing one picture, and the callers handle their refresh.

Several comments need updating. The `delete` javadoc talks only about rebinding the rows that moved up. The `selectMax` doc says the tile goes away at the cap but not that it comes back. The comments in `getItemCount` and `isShowAddItem` describe the full case without a removal. I extend each to say what happens after a delete from a full list, so the comment and the notifications say the same thing.

A test should drive the adapter with a RecyclerView or an observer that records notifications. With selectMax 9 and nine pictures, deleting index 3 should produce removed(3), inserted(8) and changed(3, 5), and the recorded count should equal `getItemCount`. With four pictures, deleting index 2 should give removed(2) and changed(2, 1) and no insertion. Deleting index 8 of nine should give removed(8) and inserted(8) and no range change. Deleting at `list.size()` or at -1 should do nothing. A check with ten pictures and a cap of 9 should show no insertion.

@@ -39,7 +39,8 @@
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * The default cap is 9; once the list holds that many pictures, the add tile goes away.
+     * The default cap is 9; once the list holds that many pictures, the add tile goes away, and it
+     * comes back as soon as a delete takes the list below the cap again.
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
@@ -50,18 +51,41 @@
     }
 
     /**
-     * Ignores -1, RecyclerView's no-position value, and any index past the end. The range change
-     * after the removal rebinds the rows that moved up so their positions stay right.
+     * Ignores -1, RecyclerView's no-position value, and any index past the end. The add tile's
+     * position list.size() is past the end too, so it cannot be deleted. The notifications match
+     * getItemCount after the removal, including the add tile that returns when a full list
+     * drops below selectMax.
      */
     public void delete(int position){
         try {
             if (position!=-1&&list.size()>position){
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+                removePicture(position);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the picture at position, which must be a valid index into list, and tells the
+     * RecyclerView what changed so that its item count stays equal to getItemCount.
+     */
+    private void removePicture(int position) {
+        // A list at or over selectMax shows no add tile, so getItemCount equals list.size().
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // The removal took the list below the cap, so getItemCount now ends with the add
+            // tile at list.size(). Without this insertion the RecyclerView would count one item
+            // fewer than the adapter reports.
+            notifyItemInserted(list.size());
+        }
+        // The pictures after position moved up by one; rebind them so their positions stay right.
+        // The add tile, if any, does not depend on its position and is left alone.
+        int moved = list.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
         }
     }
     //清空数据列表
@@ -84,14 +108,16 @@
     public void remove(int position) {
         if (list != null) {
             // Unlike delete, this checks no bounds and sends no notification, so the position must
-            // be valid and the caller must refresh.
+            // be valid and the caller must refresh. A lone notifyItemRemoved is not enough when the
+            // list was full, because the add tile comes back and the item count does not shrink.
             list.remove(position);
         }
     }
     @Override
     public int getItemCount() {
         // e.g. with selectMax 9, 4 pictures give 5 items, the last being the add tile, and 9
-        // pictures give 9 items and no tile.
+        // pictures give 9 items and no tile. Deleting one of those 9 leaves 8 pictures and the
+        // tile, still 9 items, which the removal notifications have to reflect.
         if (list.size() < selectMax) {
             return list.size() + 1;
         }else{
@@ -110,7 +136,8 @@
 
     private boolean isShowAddItem(int position) {
         // The add tile sits at index list.size(), just past the last picture. When the list is
-        // full, getItemCount stops before that index, so no position matches.
+        // full, getItemCount stops before that index, so no position matches. After a delete
+        // takes a full list below selectMax, that index is in range again and the tile is back.
         return position == list.size();
     }
     @Override
@@ -131,9 +158,7 @@
                 // they are bound.
                 int index = holder.getAdapterPosition();
                 if (index!=-1&&list.size()>index){
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                    removePicture(index);
                 }
             });
             LocalMedia media = list.get(position);
